When the business-data or mall-shop summary returns fewer rows than a test expects, the test stops with a bare IndexOutOfBoundsException from a `get(...)` call inside a long string concatenation. Nothing says which list came back short or how many rows it held. The positional insert into aggr_bigdata_mall_shop_data fails in a similar way: when the table's columns change, the only output is a raw SQL error. These failures should say what went wrong, which result list or which seeded day is involved, and what was expected. The checks themselves should stay exactly as strict as they are.

Both tests compare a whole summary by building one string out of many fields and checking it with a single assertEquals. That makes a value mismatch easy to read. The catch is that each field is reached through calls such as `r.getTotalOrderData().get(0)`, `r.getEmptyData().get(1)` and `r.getMallShopDataValue().get(0)`. If the service returns an empty or short list, Java throws IndexOutOfBoundsException while the actual-value string is still being built. The assertion never runs. The trace points at one long expression that touches half a dozen lists, and the index message does not say which of them was short.

Take the first call over 03-01..03-02 as an example. If the empty-phone part came back with only the 03-01 row, `getEmptyData().get(1)` would fail with an index message saying only that index 1 is out of bounds for a list of length 1. From that, nobody can tell whether the order, red-package or empty-phone part broke. With a small helper that names the list, the same case fails as "empty data has 1 rows, expected at least 2". That points straight at the empty-phone query.

I want that helper to be a private static generic method in the test, `at(what, rows, i)`. It asserts the list is not null and is long enough, then returns the element. The alternative is a separate size assertion before every concatenation. That would duplicate each index and spread the checks away from where they are used. The helper keeps every access and its description on the same line, and it adds no condition beyond "this element exists", which the present `get` already requires. So no check gets weaker. A missing element simply turns from an exception into an assertion failure with a readable message.

Each existing assertEquals also gets a leading message that names the scenario: the 03-01..03-02 order, red-package and empty-phone summary, the orderAmount-desc sort over 03-01..03-03, the growth over 03-01..03-03, and the single day 03-02. The expected strings and the concatenated actual values stay the same, so a passing run still proves exactly what it proved before. A failing run now says which of the four scenarios broke.

The second weak spot is the `mall` helper. Its own comment already warns that the insert is positional: NULL, the day, fourteen copies of n and then n / 2. Adding or moving a column in aggr_bigdata_mall_shop_data breaks it. Today that shows up as whatever runtime exception the JDBC layer throws, raised from inside a test that looks like it is about growth arithmetic. I want to catch RuntimeException around the update and rethrow it as an AssertionError. The message names the table and the day being seeded, and says the column list probably no longer matches the positional layout, with the original exception kept as the cause. I catch RuntimeException rather than a specific Spring exception type so that I do not have to assume more about `jdbc` than how the file already calls it. Only a failing insert is affected: a successful one behaves as before, and the cause keeps the full SQL error.

The `mall` comment should stay true. It still says adding or moving a column breaks the insert, and I extend it to say the failure now names this insert. The javadoc on `summary` is unaffected.

Edge cases: the null check in `at` matters because a null list from the service would otherwise show up as a NullPointerException in the same unreadable concatenation. The helper reports it as "<name> is null". Calling `at` twice on `getTotalEmptyData()` index 0 is harmless, since it only reads. Using `at` for `getOrderData()` index 1 in the sorted case pins down that both HN and HB come back. That is what the expected "HN HB" string needs anyway.

The helper uses `assertTrue` and `java.util.List`, so both need imports next to the existing `assertEquals` static import and the model imports. Nothing outside this test changes. The service methods are called exactly as before, with the same request fields and the same `listSummary(reqVo, true, false)` flags.

Take the growth test, where the service works as intended. The three seeded days give a `getMallShopDataValue()` of at least one element, so `at("growth values", ..., 0)` returns the same object `get(0)` returned, and the assertion still compares against "2 2 40 30 30 15.00". If the one-day call returned an empty growth list, the old code would throw from `get(0)`. The new code fails with "growth values has 0 rows, expected at least 1". It happens before the comparison with Integer 0, which otherwise would never be reached.

@@ -1,12 +1,15 @@
 package com.eldatia.cloud.analyze.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.eldatia.cloud.analyze.ServiceTestBase;
 import com.eldatia.cloud.analyze.model.AggrBigdataMallShopDataReqVo;
 import com.eldatia.cloud.analyze.model.AggrBigdataMallShopDataResVo;
 import com.eldatia.cloud.analyze.model.AggrBigdataShopProvinceReqVo;
 import com.eldatia.cloud.analyze.model.AggrBigdataShopProvinceResVo;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,27 +34,47 @@
         reqVo.setDateFrom(day("2026-03-01"));
         reqVo.setDateTo(day("2026-03-02"));
         AggrBigdataShopProvinceResVo r = service.listBusinessDataSummary(reqVo);
-        assertEquals("1 30.00 30.00 2 5.00 20.00% 40 17.50", r.getOrderData().size() + " "
-                + r.getOrderData().get(0).getOrderAmount() + " " + r.getTotalOrderData().get(0).getOrderAmount() + " "
-                + r.getRedPackageData().size() + " " + r.getTotalRedPackageData().get(0).getRedPackageAmount() + " "
-                + r.getEmptyData().get(1).getEmptyPercent() + " " + r.getTotalEmptyData().get(0).getPayNoCount() + " "
-                + r.getTotalEmptyData().get(0).getEmptyPercent());
+        assertEquals("order, red package and empty-phone summary for 03-01..03-02",
+                "1 30.00 30.00 2 5.00 20.00% 40 17.50", r.getOrderData().size() + " "
+                + at("order data", r.getOrderData(), 0).getOrderAmount() + " "
+                + at("total order data", r.getTotalOrderData(), 0).getOrderAmount() + " "
+                + r.getRedPackageData().size() + " "
+                + at("total red package data", r.getTotalRedPackageData(), 0).getRedPackageAmount() + " "
+                + at("empty data", r.getEmptyData(), 1).getEmptyPercent() + " "
+                + at("total empty data", r.getTotalEmptyData(), 0).getPayNoCount() + " "
+                + at("total empty data", r.getTotalEmptyData(), 0).getEmptyPercent());
         // the order part sorted by the caller's field, the empty-phone part by day
         reqVo.setDateTo(day("2026-03-03"));
         reqVo.setSortField("orderAmount");
         reqVo.setSortOrder("desc");
         r = service.listBusinessDataSummary(reqVo);
         // HN's 100 on 03-03 lifts it above HB's 30, and the third empty row is 5 / 5 = 100%.
-        assertEquals("HN HB 3 100.00%", r.getOrderData().get(0).getProvince() + " " + r.getOrderData().get(1).getProvince()
-                + " " + r.getEmptyData().size() + " " + r.getEmptyData().get(2).getEmptyPercent());
+        assertEquals("order data sorted by orderAmount desc, empty-phone data by day over 03-01..03-03",
+                "HN HB 3 100.00%", at("order data", r.getOrderData(), 0).getProvince() + " "
+                + at("order data", r.getOrderData(), 1).getProvince() + " " + r.getEmptyData().size() + " "
+                + at("empty data", r.getEmptyData(), 2).getEmptyPercent());
+    }
+
+    /**
+     * Returns row i of a result list, failing with the list's name and size when it is missing or too short.
+     */
+    private static <T> T at(String what, List<T> rows, int i) {
+        assertTrue(what + " is null", rows != null);
+        assertTrue(what + " has " + rows.size() + " rows, expected at least " + (i + 1), rows.size() > i);
+        return rows.get(i);
     }
 
     // n of each count and amount, n / 2 of red packages, in column order
     private void mall(String day, int n) {
         // This is a positional insert: NULL, the day, then fourteen n and n / 2 fill the table's
-        // columns in order, so adding or moving a column breaks it.
-        jdbc.update("INSERT INTO aggr_bigdata_mall_shop_data SELECT NULL, ?, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n / 2"
-                + " FROM (SELECT ? n) v", day, n);
+        // columns in order, so adding or moving a column breaks it; the failure then names this insert.
+        try {
+            jdbc.update("INSERT INTO aggr_bigdata_mall_shop_data SELECT NULL, ?, n, n, n, n, n, n, n, n, n, n, n, n, n, n, n / 2"
+                    + " FROM (SELECT ? n) v", day, n);
+        } catch (RuntimeException e) {
+            throw new AssertionError("positional insert into aggr_bigdata_mall_shop_data for " + day
+                    + " failed; its column list probably no longer matches NULL, the day, fourteen n and n / 2", e);
+        }
     }
 
     /**
@@ -72,11 +95,13 @@
         // Growth is the end day less the start day: owner and join counts give 40 - 10 = 30, and
         // red packages give 20 - 5 = 15.00.
         AggrBigdataMallShopDataResVo r = summary("2026-03-01", "2026-03-03");
-        AggrBigdataMallShopDataResVo.Data g = r.getMallShopDataValue().get(0);
-        assertEquals("2 2 40 30 30 15.00", r.getTotal() + " " + r.getData().size() + " "
-                + r.getSelectDayData().get(0).getMallShopOwnerCount() + " " + g.getMallShopOwnerCountDataValue() + " " + g.getJoinShopCountDataValue() + " " + g.getRedPackageAmountDataValue());
+        AggrBigdataMallShopDataResVo.Data g = at("growth values", r.getMallShopDataValue(), 0);
+        assertEquals("total, rows, end-day owners and growth over 03-01..03-03", "2 2 40 30 30 15.00",
+                r.getTotal() + " " + r.getData().size() + " "
+                + at("selected day data", r.getSelectDayData(), 0).getMallShopOwnerCount() + " " + g.getMallShopOwnerCountDataValue() + " " + g.getJoinShopCountDataValue() + " " + g.getRedPackageAmountDataValue());
         // one day: no growth
-        assertEquals(Integer.valueOf(0), summary("2026-03-02", "2026-03-02").getMallShopDataValue().get(0)
+        assertEquals("owner growth over the single day 03-02", Integer.valueOf(0),
+                at("growth values", summary("2026-03-02", "2026-03-02").getMallShopDataValue(), 0)
                 .getMallShopOwnerCountDataValue());
     }
 }
